Calling setParallaxHeader more than once does not work. The list keeps showing the first header, which freezes at its last offset and stops moving. Passing the same header view again crashes, because that view is still inside the first wrapper. Each call also leaves another scroll listener on the list.

A later call should replace the header in row 0. The new header should move at half speed from the current scroll position. Only the latest list should drive it. The old header should come out detached with no leftover translation, so a screen can swap or refresh its header safely.

Today every call to setParallaxHeader builds a brand-new FrameLayout and stores it in headerWrapper. It adds the header to it and registers a fresh anonymous OnScrollListener that captures that header. Then it calls notifyDataSetChanged. The first call works. The trouble is what a second call leaves behind.

Row 0 keeps the view type VIEW_TYPE_HEADER across the change. So after notifyDataSetChanged the list probably rebinds or reuses the holder it already has for that type, and that holder's itemView is the first wrapper. onBindViewHolder does nothing for header holders, so nothing ever puts the new wrapper on screen.

Both listeners test headerWrapper.getParent() == recyclerView, and they read the field, which now points at the new, never-attached wrapper. Neither of them fires again.

Take header A with the first wrapper scrolled to a top of -200. A sits at a translationY of 100. If a second call passes header B, A stays visible, stuck at 100 however far the list scrolls, and B never appears. If the second call passes A again, headerWrapper.addView(header) throws IllegalStateException, because A's parent is still the first wrapper. In both cases one more listener is left on the list.

The fix that fits how RecyclerView reuses holders is to stop replacing the wrapper. I create headerWrapper once, on the first call. On later calls I empty it with removeAllViews and add the new header. The holder the list already holds for row 0 then shows the new header without any special handling in onCreateViewHolder or onBindViewHolder.

I did consider giving each new header a fresh view type, so the list would create a new holder. That would break the reserved -2 contract described on VIEW_TYPE_HEADER, and it would still strand old holders in the pool. The current header moves into a field, headerView. The listener becomes one field instance, parallaxListener, which reads that field instead of a captured parameter.

The listener is registered only when the list changes. A field, scrollSource, remembers the list it is on. When a different RecyclerView is passed, the listener is removed from the old one first. So repeated calls on the same list leave exactly one listener.

The translation work moves into a small helper, applyParallax. The listener calls it, and setParallaxHeader calls it right after the swap. That way a header swapped in while the list is scrolled gets its offset at once, rather than showing at 0 until the user scrolls. The helper keeps the same parent check and the same -top times PARALLAX_RATE formula, so the scroll behaviour of a single header is unchanged.

With the new lines, in the A-then-B example, A is removed from the wrapper and its translationY is reset to 0. B is added to the same wrapper, which is still attached at -200, so B gets 100 immediately. Scrolling another 50 pixels moves the wrapper's top to -250, and B goes to 125. Passing A again simply removes and re-adds it with no exception.

There are some edge cases. On the first call the wrapper is not yet attached, so applyParallax does nothing, as before. On later calls the wrapper keeps the first header's context. That is the same Activity in every realistic case, and it is only used for the FrameLayout itself. A header that still has a different parent will throw from addView exactly as it does today. The wrapper still cannot be shown by two lists at once, which the existing doc comment already rules out by requiring that view is the list this adapter is set on. The row counting, the position shift before bindItem and getItemCount are untouched, so the subclass in FilterDetailsActivity binds the same rows. Its single call still gets the same result.

Two comments need to change to stay true. The file's header comment says a scroll listener moves "the inner view". It should now say the wrapper is kept for the adapter's life and one listener follows the latest list. The method's doc comment should describe what a later call does.

A test should pin down several things. After two calls with different headers, the wrapper holds only the second header. The first header has no parent and a translationY of 0. A scroll on the list updates the second header. Calling twice with the same header view must not throw. Calling twice on the same list must leave one listener, so a single scroll writes the translation once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's rows with an optional header at position 0. After setParallaxHeader, every
  * adapter position is shifted down by one before it reaches bindItem, and getItemCount adds one.
- * The header sits inside a FrameLayout wrapper, and a scroll listener moves the inner view by half
- * the wrapper's scroll-off so it lags behind the list. Subclasses supply row creation, binding and
- * count through the three abstract methods.
+ * The header sits inside a FrameLayout wrapper that is created once and kept for the adapter's life;
+ * a later call swaps the view inside it. One scroll listener, registered only on the latest list,
+ * moves the current inner view by half the wrapper's scroll-off so it lags behind the list.
+ * Subclasses supply row creation, binding and count through the three abstract methods.
  */
 package com.zenlanix.cameraplus.View;
 
@@ -27,7 +28,16 @@
     private static final float PARALLAX_RATE = 0.5f;
 
     private final List<T> data;
+    /** Created by the first setParallaxHeader call and kept, so the holder for row 0 stays valid. */
     private FrameLayout headerWrapper;
+    private View headerView;
+    private RecyclerView scrollSource;
+    private final RecyclerView.OnScrollListener parallaxListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            applyParallax(recyclerView);
+        }
+    };
 
     public ParallaxRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -39,23 +49,40 @@
 
     public abstract int getItemCount(ParallaxRecyclerAdapter<T> adapter);
 
-    /** Shows header as the first row of view, which must be the list this adapter is set on. */
+    /**
+     * Shows header as the first row of view, which must be the list this adapter is set on. A later
+     * call shows the new header in the same row, detaches the previous one with its translation
+     * cleared, and keeps the parallax listener only on the latest list.
+     */
     public void setParallaxHeader(View header, RecyclerView view) {
-        headerWrapper = new FrameLayout(header.getContext());
-        headerWrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (headerWrapper == null) {
+            headerWrapper = new FrameLayout(header.getContext());
+            headerWrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Reusing the wrapper keeps the holder the list already has for row 0 showing the header.
+            headerWrapper.removeAllViews();
+            headerView.setTranslationY(0);
+        }
+        headerView = header;
         headerWrapper.addView(header);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs only while the wrapper is a child of this list. Example: a wrapper top of
-                // -200 gives the header a translationY of 100, so it moves up only 100 px while
-                // the list scrolls 200.
-                if (headerWrapper.getParent() == recyclerView) {
-                    header.setTranslationY(-headerWrapper.getTop() * PARALLAX_RATE);
-                }
+        if (scrollSource != view) {
+            if (scrollSource != null) {
+                scrollSource.removeOnScrollListener(parallaxListener);
             }
-        });
+            scrollSource = view;
+            view.addOnScrollListener(parallaxListener);
+        }
+        // A header swapped in while the list is scrolled takes its offset now, not on the next scroll.
+        applyParallax(view);
         notifyDataSetChanged();
+    }
+
+    private void applyParallax(RecyclerView recyclerView) {
+        // Runs only while the wrapper is a child of this list. Example: a wrapper top of -200 gives
+        // the header a translationY of 100, so it moves up only 100 px while the list scrolls 200.
+        if (headerWrapper.getParent() == recyclerView) {
+            headerView.setTranslationY(-headerWrapper.getTop() * PARALLAX_RATE);
+        }
     }
 
     @Override
